The collage test only checks that the saved picture is 960 pixels high. It never checks the width, which image ends up on top, or that images of different sizes are each scaled to the full width. A collage with the images swapped, letterboxed or squeezed would still pass. The test should also remove the saved collage even when an assertion fails, because the file sits outside the temporary folder. I want the collage coverage tightened so that order, width and per-image scaling are all pinned down.

The collage test installs `Media.Store` and adds two 300 by 200 PNGs, red and then green. It starts the activity, presses `btn_select_collage` and waits for a toast. It checks that the toast starts with "图片已经保存：" and reads the file path from the rest of the text. It then asserts one number: the first stream's height from `Media.probe` equals 2 × 720 × 200 / 300, which is 960. At the end it deletes the joined file.

That height check alone leaves a lot open. The test's own comments name three facts it never checks. Green is added last, so the store lists it first. Each image is scaled from 300 to 720 wide. The collage stacks the images. A collage that put red on top would still give 960. So would a 720 by 960 canvas whose images are drawn at their natural 300 width with blank space beside them. Two equally sized inputs also cannot tell "scale each image to 720 wide" apart from "scale every image by the same factor" or "stretch every image to the same height". With identical inputs all of these give the same height.

Cleanup is a second, smaller gap. `joined.delete()` is the last line, after the assertion. If the height assertion throws, the collage file stays wherever the activity saved it. The comment above that line says the file is outside the temporary folder, so `TemporaryFolder` will not catch it. A failing run would leave a stray picture behind every time it fails.

My plan is to keep the existing test and its checks, and make them stronger. The toast prefix check and the 960-pixel height check stay as they are. I add a width check of 720 from the same probed stream. I also decode the saved file with `BitmapFactory` and sample pixels. The test already runs with `GraphicsMode.Mode.NATIVE`, so decoding and `getPixel` return real pixel values and not the legacy shadow's placeholders. The same annotation goes on the new test for that reason.

For the existing two-image case the expected layout follows from the numbers in the test. Each 300 by 200 image becomes 720 by 480. Green is listed first, so it fills rows 0 to 479 and red fills rows 480 to 959. I sample at (360, 240) for green and (360, 720) for red. Both points are in the middle of a band, well away from the seam at row 480 where scaling might blend the two colors. This assumes the activity stacks images in the store's order, newest on top. The test's name, "collageJoinsTheNewestImages", and its comment about green being listed first both suggest that is the intent. It is probably how the activity's query result is consumed, and the sampled pixels will confirm it.

A second test covers sizes. I want two images whose scaled heights differ, and whose arithmetic stays exact in integers, so the expected height is not affected by rounding. A blue 600 by 200 image scales to 720 by 240, since 720 × 200 / 600 is exactly 240. A red 180 by 150 image scales to 720 by 600, since 720 × 150 / 180 is exactly 600. Red is added last, so it is listed first and lies on top: rows 0 to 599 are red and rows 600 to 839 are blue. The probed height must be 840 and the width 720.

The scaling rule matters in this second test. If the collage scaled both images by one shared factor, or forced a common height, the total would not be 840 and the bands would not fall where I sample. I sample red at (10, 300) and (710, 300), near both side edges, to show the narrow image was enlarged across the whole width rather than centred. I sample blue at (360, 720), in the middle of its band.

The collage might not be saved losslessly; the code that writes it is not part of this test. So I compare pixels with a tolerance of 16 per channel instead of exact equality. Pure red, green and blue are far apart, so 16 still rejects any wrong color. It only allows the small drift a JPEG encoder produces inside flat areas. The assertion message prints both colors in hex, so a failure shows what was actually there.

To keep the two tests short and consistent, I move the shared steps into private helpers next to `start()`. One helper writes a solid-color bitmap of a given size into the temporary folder and adds it to `store.images`. This is the loop body from the current test, unchanged apart from taking the size as parameters. The files are still named after the color's integer value. That keeps names distinct within a test, and each test gets its own `TemporaryFolder`, so reusing red in both tests does not collide. A second helper presses the collage button, waits for the toast, keeps the existing prefix assertion and returns the file. A third helper does the tolerant pixel comparison. The first two helpers declare `throws Exception` because `folder.newFile` and the stream calls throw checked exceptions, and `waitFor` might as well. Both test methods already declare `throws Exception`.

For cleanup, both tests wrap everything after the collage is produced in try/finally, with `joined.delete()` in the finally block. Whatever assertion fails, the file outside the temporary folder is removed. This does not loosen any check: it only moves the delete to where it always runs.

Holding the probed stream in a local `JSONObject` lets me read both width and height without probing twice. That needs an import of `org.json.JSONObject`; the file already calls `getJSONArray` and `getJSONObject` on what `Media.probe` returns, so org.json is on the classpath. `BitmapFactory` is the other new import. The header comment says the collage test waits for the toast naming the saved file. I extend it to say that the collage tests now also check the file's size and read back its pixels for order and full-width scaling, so the comment still describes what the file does.

I leave the other tests alone. The tile grid, the two inert buttons and the recorder flow have nothing to do with this gap. The task is about the collage, and touching them would only spread the change without adding coverage.

After this, the tests fix three facts that are currently unchecked. The newest image lies on top. Every image is scaled to 720 wide with its aspect ratio kept, whatever its own size. The output is exactly as tall as the sum of those scaled heights. If any of these breaks later, one of the sampled pixels or probed dimensions fails and names the difference. The saved file is cleaned up either way.

@@ -3,6 +3,8 @@
  * through RecorderActivity with and without a camera app, and the collage built from the media
  * store's images. The collage test installs Media.Store and fills it before the activity starts,
  * so the activity's query finds the images, then waits for the toast that names the saved file.
+ * The collage tests then check the saved file's size and read back its pixels, to see that the
+ * newest image lies on top and that every image, whatever its own size, is scaled to full width.
  */
 package com.pridatra.media.main;
 
@@ -17,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.pridatra.media.whole.record.RecorderActivity;
 import com.pridatra.media.whole.work.VideoSpliceResultActivity;
 
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,6 +61,41 @@
     private static MainActivity start() {
         // setup runs the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Writes a plain image of the given color and size into the temporary folder and adds it to
+     * the store, which then lists it ahead of every image added before it.
+     */
+    private void addImage(Media.Store store, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        // Each file is named after its color's integer value, which keeps the names apart.
+        File file = folder.newFile(color + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        store.images.add(file);
+    }
+
+    /** Presses the collage button, waits for the toast and returns the file that it names. */
+    private static File collage(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_select_collage).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text.startsWith("图片已经保存："));
+        return new File(text.substring("图片已经保存：".length()));
+    }
+
+    /**
+     * Asserts that a pixel is within 16 of the expected color on each channel, since the collage
+     * may be saved lossily.
+     */
+    private static void assertNear(int expected, int actual) {
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16);
     }
 
     @Test
@@ -129,26 +168,48 @@
         Media.Store store = Media.Store.install();
         // Two plain 300 by 200 images, red and then green; green is added last, so the store lists
         // it first.
-        for (int color : new int[]{Color.RED, Color.GREEN}) {
-            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
-            // Each file is named after its color's integer value, which keeps the two names apart.
-            File file = folder.newFile(color + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            store.images.add(file);
+        addImage(store, Color.RED, 300, 200);
+        addImage(store, Color.GREEN, 300, 200);
+        File joined = collage(start());
+        try {
+            JSONObject stream = Media.probe(joined).getJSONArray("streams").getJSONObject(0);
+            assertEquals(720, stream.getInt("width"));
+            // Each image scaled from 300 to 720 wide becomes 480 high, and the two stacked give
+            // 2 × 480 = 960.
+            assertEquals(2 * 720 * 200 / 300, stream.getInt("height"));
+            // Green is listed first, so it fills rows 0 to 479 and red fills rows 480 to 959; each
+            // sample is taken from the middle of its band, away from the seam.
+            Bitmap picture = BitmapFactory.decodeFile(joined.getPath());
+            assertNear(Color.GREEN, picture.getPixel(360, 240));
+            assertNear(Color.RED, picture.getPixel(360, 720));
+        } finally {
+            // The collage is saved outside the temporary folder, so the test deletes it itself,
+            // even when an assertion fails.
+            joined.delete();
         }
-        MainActivity activity = start();
-        activity.findViewById(R.id.btn_select_collage).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        String text = ShadowToast.getTextOfLatestToast();
-        assertTrue(text.startsWith("图片已经保存："));
-        File joined = new File(text.substring("图片已经保存：".length()));
-        // Each image scaled from 300 to 720 wide becomes 480 high, and the two stacked give 2 ×
-        // 480 = 960.
-        assertEquals(2 * 720 * 200 / 300, Media.probe(joined).getJSONArray("streams").getJSONObject(0).getInt("height"));
-        // The collage is saved outside the temporary folder, so the test deletes it itself.
-        joined.delete();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void collageScalesEachImageToTheFullWidth() throws Exception {
+        Media.Store store = Media.Store.install();
+        // A wide blue 600 by 200 image becomes 720 by 240, and a narrow red 180 by 150 image
+        // becomes 720 by 600; red is added last, so it lies on top.
+        addImage(store, Color.BLUE, 600, 200);
+        addImage(store, Color.RED, 180, 150);
+        File joined = collage(start());
+        try {
+            JSONObject stream = Media.probe(joined).getJSONArray("streams").getJSONObject(0);
+            assertEquals(720, stream.getInt("width"));
+            assertEquals(720 * 150 / 180 + 720 * 200 / 600, stream.getInt("height"));
+            // Red fills rows 0 to 599 from edge to edge, so the narrow image was enlarged rather
+            // than centred; blue fills rows 600 to 839.
+            Bitmap picture = BitmapFactory.decodeFile(joined.getPath());
+            assertNear(Color.RED, picture.getPixel(10, 300));
+            assertNear(Color.RED, picture.getPixel(710, 300));
+            assertNear(Color.BLUE, picture.getPixel(360, 720));
+        } finally {
+            joined.delete();
+        }
     }
 }
